Building the edit metadata request path treats the issue ID or key as regex replacement syntax, so a dollar sign or backslash in it fails or gets altered. The value should go into the path exactly as given, and that step should read plainly.

The path has one fixed placeholder, {issueIdOrKey}, yet filling it in goes through a compiled Pattern and Matcher.replaceAll. Nothing about the search is a pattern: it is a literal piece of text with its brace escaped so that the regex compiles, and a comment is needed to explain that escape. The less obvious cost is on the other side of the call. replaceAll reads its argument as replacement syntax, where a dollar sign starts a group reference and a backslash escapes the next character.

For ordinary input this makes no difference. With "10002" the present lines give /rest/api/3/issue/10002/editmeta, and a literal substitution gives the same. With "ABC$1" the present lines throw an IndexOutOfBoundsException, because the pattern has no group 1; a literal substitution gives /rest/api/3/issue/ABC$1/editmeta. With a backslash between A and B, today's path silently loses the backslash, whereas afterwards it stays. Real issue keys probably never contain these characters, so the main gain is clarity, but a mistyped value then reaches the request as typed instead of failing with a puzzling regex error.

String.replace does exactly this job, since it takes both arguments literally. I could keep the Pattern and wrap the value in Matcher.quoteReplacement, but that adds a second layer of escaping to a task that needs none. Plain concatenation would also work, though the template with its named placeholder shows the endpoint's shape at a glance, so I keep it. The Pattern constant, its comment about the escaped brace and its import then have no purpose and go too.

A null issueIdOrKey still ends in a NullPointerException, now from replace, so the comment beside the path has to name the right method. A test should pin the path for "10002", for a value with a dollar sign and for one with a backslash, plus the null case. How RestRequestBuilder encodes such characters afterwards still has to be checked before asserting on a full URI.

@@ -18,7 +18,6 @@
 import com.garletia.connectors.jira.internal.metadata.GetRestApi3IssueEditmetaByIssueIdOrKeyOutputMetadataResolver;
 
 import java.io.InputStream;
-import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -35,11 +34,6 @@
 
 public class GetRestApi3IssueEditmetaByIssueIdOrKeyOperation extends BaseRestOperation {
 
-  /**
-   * Compiled once for the class. The leading brace is escaped because an unescaped "{" opens a
-   * repetition count in Java regex and the pattern would fail to compile.
-   */
-  private static final Pattern ISSUE_ID_OR_KEY_PATTERN = Pattern.compile("\\{issueIdOrKey}");
   /**
    * Format shared by every request this class builds; its layout rules live in RestRequestBuilder.
    */
@@ -66,11 +60,11 @@
                                                      @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                      StreamingHelper streamingHelper,
                                                      CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-    String requestPath = "/rest/api/3/issue/{issueIdOrKey}/editmeta";
     // The template holds one placeholder, so for issueIdOrKey "10002" the path becomes
-    // /rest/api/3/issue/10002/editmeta. A null issueIdOrKey makes replaceAll throw a
+    // /rest/api/3/issue/10002/editmeta. The value is inserted literally, so a dollar sign or a
+    // backslash in it has no special meaning. A null issueIdOrKey makes replace throw a
     // NullPointerException.
-    requestPath = ISSUE_ID_OR_KEY_PATTERN.matcher(requestPath).replaceAll(issueIdOrKey);
+    String requestPath = "/rest/api/3/issue/{issueIdOrKey}/editmeta".replace("{issueIdOrKey}", issueIdOrKey);
     // String.valueOf on a boolean always yields "true" or "false", so both query parameters get a
     // non-null value on every call. With the defaults, the builder receives overrideScreenSecurity
     // "false" and overrideEditableFlag "false".
